The semi-tagging check matches a report cell to a template placeholder only when the cell's text equals the placeholder's word text exactly. Report cells often carry stray leading or trailing spaces, line breaks, doubled spaces or non-breaking and full-width spaces. A cell that is clearly the right row then fails to match, is counted as a miss and gets a comment it does not deserve.

I want an opt-in lenient mode that ignores those whitespace differences when matching cells and when deciding whether a cell is blank. Exact matching must stay the default so existing results do not change.

Today `process` reads the first cell of every untagged row with `cell.getInnerText()` and hands that string straight to `findPlaceholder`. That method scans column 0 of the mapped logic table and returns the first `MapPlaceholder` whose `getWordText()` is `equals` to the given text. Its own doc comment says there is no trimming. The blank check just before it uses `StringUtils.isEmpty(newWordText)`, so a cell holding only a space or a line break is not treated as blank.

This hurts because the comparison is the whole point of the class. When `findPlaceholder` returns null, `cellTag` becomes "". That differs from any real old tag, so the cell is highlighted, counted with `addMiss`, printed and commented. The cell is also never wrapped as an anchor. That last part matters later: `checkTuples` only picks a current tuple from rows whose cells have target controls, so one missed anchor can change how the following untagged rows are judged.

Whitespace differences are the most likely harmless mismatch between a template and a filled report. They include a trailing space, a paragraph mark that ends up in the inner text, two spaces where the template had one, a non-breaking space, or a full-width space in Chinese text. None of them changes which row the cell describes.

I do not want to make matching looser for everyone. Callers may depend on the present counts, and a tool that reports misses should not quietly start reporting fewer. So the new behaviour is an option, off by default. There is a new three-argument constructor and a getter and setter for the flag. The existing two-argument constructor keeps its signature and behaviour.

The core of the change is one private helper, `normalizeWordText`. When the flag is off, or the text is null, it returns the text untouched. Because of that, every path I route through it behaves byte for byte as before in the default mode. When the flag is on, it walks the characters and treats anything that is `Character.isWhitespace` or `Character.isSpaceChar` as whitespace. The second test is there because `isWhitespace` excludes non-breaking spaces, and `isSpaceChar` catches them along with the full-width ideographic space. Each run of such characters becomes a single space, and nothing is emitted before the first visible character or after the last one.

I considered two other approaches. One was `CLRString.trim`, which `checkTuples` already uses. It only cuts the ends, though. It would not help with doubled inner spaces, and it is not clear that it handles non-breaking spaces. `StringUtils.normalizeSpace` is close, but how it treats non-breaking and full-width spaces is less certain. I considered stripping all whitespace instead of collapsing it. That would merge "Total assets" and "Totalassets", which is a worse failure than the one I am fixing. A small explicit loop keeps the rule easy to state and to test.

In `findPlaceholder` I normalize both sides: the incoming text once before the loop, and each `mph.getWordText()` inside it. Normalizing the template side matters as much as the report side, because the placeholder text comes from a Word template and can carry the same stray whitespace. The helper is idempotent, so it does no harm that `process` already passes normalized text. A null placeholder text stays null and fails `equals`, as before.

In `process`, `newWordText` now comes from the helper. With the option on, a cell that holds only whitespace normalizes to "" and takes the blank branch. That branch skips vertical-merge continuations and cells whose old tag maps to nothing, and otherwise reports the miss with the numbered comment. This is the consistent reading: a space-only cell is as empty as a truly empty one. I update the comment above that branch to say so. The printed error lines show `newWordText`, so in lenient mode they show the normalized text. In default mode the text is unchanged.

`checkTuples` has its own notion of blank when it picks the cell that gets the highlight or comment: the rightmost cell whose `CLRString.trim`'d text is non-empty and is not a merge continuation. In lenient mode I use the helper there too. Otherwise a cell holding only a non-breaking space could be chosen as the "last non-blank" cell, and the comment would land on an invisible cell. In default mode that line still calls `CLRString.trim` exactly as now.

Here is an example. The template placeholder's word text is "营业收入", the row's old tag is "Revenue", and the report cell's inner text is "营业收入 " with a trailing space. Under the present lines `findPlaceholder` finds nothing, `cellTag` is "", and "".equals("Revenue") is false. The cell is highlighted, `addMiss("Revenue")` runs and a comment is attached. With the option on, both texts normalize to "营业收入". The placeholder is found, the cell is wrapped as an anchor, and if its name is "Revenue" the cell turns green and `findCount` goes up.

A second example is a row whose first cell holds only a non-breaking space and has no stored old tag. Today the text is not empty, so `findPlaceholder` runs and fails. Then "" is compared with a null `oldTag`, which is not equal, and the cell is reported as a miss. With the option on, the text normalizes to "" and the blank branch runs. `mapping.getMapping(null)` probably yields null, so the cell is skipped as untagged, which is what the code already does for truly empty cells.

There are some edge cases. A null inner text stays null through the helper, so `StringUtils.isEmpty` still sees it as blank. Text with no whitespace at all is returned as an equal string. Normalization never affects the old-tag lookup or the tag-name comparisons, which work on names rather than cell text. I also touch the class header comment and the `findPlaceholder` doc so they no longer claim matching is always exact.

A test should pin down several things. With the flag off, a trailing-space cell is still a miss and a non-breaking-space cell is still compared rather than skipped. With the flag on, the trailing-space cell matches and is anchored, doubled inner spaces match a single-spaced placeholder, and a whitespace-only cell takes the blank branch. The helper itself should map "  Total\t\n assets  " to "Total assets" and null to null.

@@ -6,7 +6,9 @@
  * cell, finds a placeholder by the cell's text, wraps the cell as an anchor and compares the
  * placeholder name with the stored old tag. Finally checkTuples walks the rows again, tracking the
  * tuple whose header placeholders appear in the latest tagged row, and wraps and compares the
- * untagged rows after it.
+ * untagged rows after it. Placeholder text is matched exactly by default; with lenient text
+ * matching, differences in whitespace (runs, ends, non-breaking and full-width spaces) are ignored
+ * when matching cells and when deciding whether a cell is blank.
  */
 package org.dalvibex.word.tagging.core;
 
@@ -53,9 +55,28 @@
 
     private MapSection section;
 
+    /**
+     * When true, cell text and placeholder text are compared after whitespace normalization, and a
+     * cell holding only whitespace counts as blank. Off by default, which keeps exact matching.
+     */
+    private boolean lenientTextMatch = false;
+
     public SemiTableTagging(WdTable tab, DocumentMapping mapping) {
         this.mapping = mapping;
         this.table = tab;
+    }
+
+    public SemiTableTagging(WdTable tab, DocumentMapping mapping, boolean lenientTextMatch) {
+        this(tab, mapping);
+        this.lenientTextMatch = lenientTextMatch;
+    }
+
+    public boolean isLenientTextMatch() {
+        return lenientTextMatch;
+    }
+
+    public void setLenientTextMatch(boolean lenientTextMatch) {
+        this.lenientTextMatch = lenientTextMatch;
     }
 
     /**
@@ -123,11 +144,13 @@
 
     /**
      * Looks only at column 0 of each logic row and returns the first MapPlaceholder whose word
-     * text equals the given text exactly, with no trimming. Null rows are skipped, and null is
-     * returned when nothing matches.
+     * text equals the given text. The match is exact, with no trimming, unless lenient text
+     * matching is on; then both texts are whitespace-normalized first. Null rows are skipped, and
+     * null is returned when nothing matches.
      */
     private IMapInfo findPlaceholder(MapLogicTable lt,String wordText)
     {
+        wordText=normalizeWordText(wordText);
         for(int k=0,rows=lt.getRowCount();k<rows;k++)
         {
             MapLogicRow row=lt.getRow(k);
@@ -139,7 +162,7 @@
             if(cm!=null && cm instanceof MapPlaceholder)
             {
                 MapPlaceholder mph=(MapPlaceholder)cm;
-                if(wordText.equals(mph.getWordText()))
+                if(wordText.equals(normalizeWordText(mph.getWordText())))
                 {
                     return mph;
                 }
@@ -157,6 +180,38 @@
     private void highlightGreen(WdCell cell)
     {
         cell.highlight("green");
+    }
+
+    /**
+     * Returns the text used for matching and blank checks. Without lenient text matching the text
+     * is returned unchanged. With it, every run of whitespace or space characters (including
+     * non-breaking and full-width spaces) becomes a single space and leading and trailing runs
+     * are dropped, so "  Total\t\n assets  " gives "Total assets". Null stays null.
+     */
+    private String normalizeWordText(String text)
+    {
+        if(text==null || !this.lenientTextMatch)
+        {
+            return text;
+        }
+        StringBuilder sb=new StringBuilder(text.length());
+        boolean pendingSpace=false;
+        for(int i=0,n=text.length();i<n;i++)
+        {
+            char c=text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace=sb.length()>0;
+                continue;
+            }
+            if(pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace=false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void process(TagResult result) {
@@ -192,10 +247,11 @@
             //
             // 判断源表格中占位文字是否相同（内容）。
             //
-            String newWordText = cell.getInnerText();
+            String newWordText = normalizeWordText(cell.getInnerText());
             // A blank cell is skipped when it continues a vertical merge or when its old tag maps
             // to nothing. Otherwise the template had a placeholder here that the report left
-            // empty, so the cell is reported as a miss.
+            // empty, so the cell is reported as a miss. With lenient text matching a cell holding
+            // only whitespace counts as blank.
             if (StringUtils.isEmpty(newWordText)) {
                 if (cell.getVerticalMergeType() == VerticalMergeType.Merge) {
                     continue;
@@ -300,15 +356,17 @@
             // comparison.
             if(found==false)
             {//本行没有标签
-               // The loop picks the rightmost cell whose trimmed text is non-blank and that does
-               // not continue a vertical merge. For cells "Name", "", "" it picks cell 0; if every
-               // cell is blank it keeps the last cell.
+               // The loop picks the rightmost cell whose trimmed text (whitespace-normalized text
+               // under lenient text matching) is non-blank and that does not continue a vertical
+               // merge. For cells "Name", "", "" it picks cell 0; if every cell is blank it keeps
+               // the last cell.
                WdCell lastCell=row.getCell(row.getCells().size()-1);//默认采用最后一个单元格
                 //从最后单元格开始查找第一个不空，不合并的单元格。
                  for(int k=row.getCells().size()-1;k>-1;k--)
                  {
                      WdCell cell=row.getCell(k);
-                     if(StringUtils.isEmpty(CLRString.trim(cell.getInnerText()))==false && cell.getVerticalMergeType()!=VerticalMergeType.Merge)
+                     String cellText=this.lenientTextMatch ? normalizeWordText(cell.getInnerText()) : CLRString.trim(cell.getInnerText());
+                     if(StringUtils.isEmpty(cellText)==false && cell.getVerticalMergeType()!=VerticalMergeType.Merge)
                      {
                          lastCell=cell;
                          break;
